When device init, verify or a file upload goes wrong, the recorded events say too little to tell why. A verify transport failure and a failed upload leave no event of their own. An init transport failure loses its numeric code. Replies turned away as 2003 or as invalid are not recorded as such, and a missing upload config looks just like an upload that gave no result. Please make each of these failures recognisable in the recorded events, even when no callback is given. Don't copy reply text into the new records, and leave what callbacks receive unchanged.

The client reports its failures almost entirely through the callback. That suits the caller, but someone reading the recorded events afterwards sees very little. Of the failure paths I am looking at, only the init transport error records anything, and that event holds a status and a message. The rest go straight to a null check on the callback. With a null callback they vanish completely.

The init transport error is the smallest gap. The handler receives a number i and a message, sends the caller Z1012 with the message, and records only the message. Since Z1012 is the same for every transport failure, the number is lost on both sides. Suppose i is 500 and the message is "timeout". Today the event InitDeviceResFail carries status error and errMsg timeout. With the change it also carries errCode 500, while the callback still gets Z1012 and "timeout". I put the new pair after the existing ones, so anything that reads the earlier fields by position keeps finding them.

The verify transport error needs a whole event. There the callback does receive String.valueOf(i), so the caller sees "500", but the handler records nothing. I give it VerifyDeviceResFail with the same three pairs as the init event, so both calls can be read in the same way. The event comes before the callback check, which means it does not depend on anyone listening.

Replies that arrive but are turned away are the more confusing case. In both calls a reply with Code 2003 is handled first, then a null parse result or one that fails isValid. The second branch merges two quite different causes: text that could not be turned into an object, and an object that lacks what the client needs. The init caller gets NET_RESPONSE_INVALID for both, and the verify caller gets Z1043 for both. I separate them in the record as unparsed and invalid, and give 2003 the status rejected.

For the invalid branch I also record the code, when there is one, and the length of the reply. Take a reply that parses to an object whose Code is 1001 and that isValid refuses. Today init calls onError with NET_RESPONSE_INVALID and the raw text, and leaves no record in that branch. Afterwards the callback is the same, and InitDeviceResReject says status invalid, code 1001 and the number of characters. An empty reply that parses to null would show as unparsed with length 0. A null reply gives -1, so the two stay distinct.

I considered recording the reply text itself, which would be the richest diagnostic. I decided against it because these replies probably carry session data that has no place in a diagnostic event, and the length and code are enough to separate an empty body from a refusal. The raw text still reaches the callback as it does now. If the client also records an arrival event before these branches, which is probably so, the new events simply come in addition to it, and I leave that one alone.

Uploads have the same weakness in a different shape. A null result reaches the caller as the message "NULL", and so does a call that never had a usable config. A failed result passes on result.message. None of these is recorded. I add OssUploadFail just before the result is inspected, with status noResult or error, the message and the file name. For a file called a.jpeg and a null result, the caller still gets a null code and "NULL", and the event now says noResult, NULL and a.jpeg.

The path without a usable config gets the same event name with different statuses: noParams when the map itself is null, noConfig otherwise. In the second case I add the class name of whatever stands under ossConfig, or "null" if nothing does, because an object of the wrong type and a missing entry are different mistakes by the caller. Both still end in onError with "NULL" and a return value of false.

I could gather all this in one shared method, but each site knows slightly different facts, and the init error already calls recordEvent directly. Keeping that form is easier to follow. Every call passes either two or three name and value pairs. Level 4 matches the existing init failure event. I leave the sending of the logs themselves out, since recording a failure there would probably add to the very backlog it failed to send.

Tests should pin down that each failure produces one event with the right status, and that it does so with a null callback too. They should cover a 2003 reply, an unparseable one and a parsed but invalid one for both calls, and check that no reply text appears in the new events. Callback arguments should be compared exactly with today's values, and a successful upload should produce no OssUploadFail. ApiRouter creates this client with its no-argument constructor, which stays as it is.

@@ -101,10 +101,12 @@
         PopNetHelper.sendAsynRequest(networkEnv, actionName, "2019-03-07", requestParams,
             null, new a() {
                 // Transport failures are recorded and reported as Z1012 with the helper's message;
-                // the numeric code i is not passed on.
+                // the numeric code i is not passed on to the callback and is kept only in the
+                // recorded event.
                 public void onError(int i, String str, Object obj, String str2) {
                     RecordService.getInstance().recordEvent(
-                        4, "InitDeviceResFail", "status", "error", "errMsg", str);
+                        4, "InitDeviceResFail", "status", "error", "errMsg", str,
+                        "errCode", String.valueOf(i));
                     if (apiCallback != null) {
                         apiCallback.onError("Z1012", str, null);
                     }
@@ -130,10 +132,20 @@
                     // with the raw reply and the source "SERVER", whatever the rest of the reply
                     // holds.
                     if (parseJson != null && "2003".equals(parseJson.Code)) {
+                        RecordService.getInstance().recordEvent(
+                            4, "InitDeviceResReject", "status", "rejected", "code", "2003");
                         if (apiCallback != null) {
                             apiCallback.onError("2003", str, "SERVER");
                         }
                     } else if (parseJson == null || !parseJson.isValid()) {
+                        // The callback gets one code for both causes, so the event tells them
+                        // apart. Only the length of the reply is recorded, not its text; -1 stands
+                        // for a null reply.
+                        RecordService.getInstance().recordEvent(
+                            4, "InitDeviceResReject",
+                            "status", parseJson == null ? "unparsed" : "invalid",
+                            "code", parseJson == null ? "" : String.valueOf(parseJson.Code),
+                            "length", String.valueOf(str == null ? -1 : str.length()));
                         if (apiCallback != null) {
                             apiCallback.onError("NET_RESPONSE_INVALID", str, null);
                         }
@@ -210,6 +222,16 @@
                                                                      config.AccessKeyId, config.AccessKeySecret,
                                                                      config.SecurityToken, config.BucketName,
                                                                      fileName, bArr);
+                // Recorded before the callback is checked, so a failed upload leaves a trace even
+                // with a null callback.
+                if (result == null || !result.success) {
+                    RecordService.getInstance().recordEvent(
+                        4, "OssUploadFail",
+                        "status", result == null ? "noResult" : "error",
+                        "errMsg", result == null ? "NULL" : result.message,
+                        "fileName", fileName);
+                }
+
                 if (result != null) {
                     if (apiCallback != null) {
                         if (result.success) {
@@ -229,7 +251,13 @@
         }
         
         // Reached when params is null, lacks "ossConfig" or holds something other than an
-        // OSSConfig. This is the only path that returns false.
+        // OSSConfig. This is the only path that returns false. The callback cannot tell it from a
+        // null upload result, so the event names the cause and the type found under "ossConfig".
+        Object found = params == null ? null : params.get("ossConfig");
+        RecordService.getInstance().recordEvent(
+            4, "OssUploadFail",
+            "status", params == null ? "noParams" : "noConfig",
+            "ossConfig", found == null ? "null" : found.getClass().getName());
         if (null != apiCallback) {
             apiCallback.onError(null, "NULL", null);
         }
@@ -417,6 +445,9 @@
         final String finalActionName = actionName;
         PopNetHelper.sendAsynRequest(networkEnv, actionName, "2019-03-07", requestParams, null, new a() {            
             public void onError(int i, String str, Object obj, String str2) {
+                RecordService.getInstance().recordEvent(
+                    4, "VerifyDeviceResFail", "status", "error", "errMsg", str,
+                    "errCode", String.valueOf(i));
                 if (null != apiCallback) {
                     apiCallback.onError(String.valueOf(i), str, null);
                 }
@@ -441,11 +472,19 @@
                 
                 // 2003 is checked first, as in handleRequest. An invalid reply here gives code
                 // Z1043, with the fixed message second and the raw text as the third argument.
+                // Both cases are recorded whether or not a callback was given.
                 if (parseJson != null && "2003".equals(parseJson.Code)) {
+                    RecordService.getInstance().recordEvent(
+                        4, "VerifyDeviceResReject", "status", "rejected", "code", "2003");
                     if (apiCallback != null) {
                         apiCallback.onError("2003", jsonText, "SERVER");                        
                     }
                 } else if (parseJson == null || !parseJson.isValid()) {
+                    RecordService.getInstance().recordEvent(
+                        4, "VerifyDeviceResReject",
+                        "status", parseJson == null ? "unparsed" : "invalid",
+                        "code", parseJson == null ? "" : String.valueOf(parseJson.Code),
+                        "length", String.valueOf(jsonText == null ? -1 : jsonText.length()));
                     if (apiCallback != null) {
                         apiCallback.onError("Z1043", "NET_RESPONSE_INVALID", jsonText);
                     }
